When a magic-link sign-in fails with an error, the screen offers only a way back to login. The expired and already-used screens also let the user ask for a new link right there, which is often what someone with a failed link needs. Callers should be able to show the error screen with that choice too: requesting a new link as the main button and going back to login as the second, labelled as on the other two screens. The error title, body and icon stay the same. Existing calls that pass only the back-to-login callback must compile and look as they do now.

MagicLinkErrorScreen takes a single onBackToLogin callback and passes it as onPrimaryClick, with the MagicLink_BackToLoginButton text. It sets no secondary button, so a user whose link failed gets one button and has to start again from login. MagicLinkExpiredScreen and MagicLinkUsedScreen take onRequestNewLink as well, make it the primary action and move the way back to login to the secondary button. The private MagicLinkResultScreen already supports two buttons, so what is missing is a public way to ask for the second one on the error screen.

The obvious step is an optional onRequestNewLink parameter on the existing function, but neither position for it is safe. If it comes after onBackToLogin, a call with a trailing lambda, MagicLinkErrorScreen { goToLogin() }, binds the lambda to the new parameter and no longer compiles, because onBackToLogin is missing. If it comes first, a positional call, MagicLinkErrorScreen(goToLogin), fails for the same reason. Callers probably use one of these forms, so I want both to keep working.

An overload avoids the problem. The one-argument function keeps its signature and its body, and a second MagicLinkErrorScreen takes onRequestNewLink and onBackToLogin, in the same order as the expired and used screens. The number of arguments decides which function is meant, so a call with one lambda can only reach the existing one. Both callbacks are required in the overload, which means a caller that cannot send a new link simply uses the short form, and no null has to be interpreted.

With the overload, the same pair of buttons would be written out a third time: the MagicLink_Expired_RequestNewLinkButton text with onRequestNewLink, and the MagicLink_BackToLoginButton text with onBackToLogin. I put that pair into one private composable, MagicLinkNewLinkResultScreen, and let all three two-button screens call it. They then cannot drift apart in label or order, which is the consistency the task asks for. The request label keeps its existing resource, since the used screen already borrows it from the expired one and no new string is needed.

The icon needs some care. Today MagicLinkResultScreen defaults to R.drawable.misc_trialexpired, and the expired and used screens rely on that, while the error screen passes R.drawable.trailing_error. I move the default to the new composable, where those two screens still pick it up, and make icon required in the base layout. The existing error function already passes its icon by name, so it is unaffected, and the default remains in a single place.

Take MagicLinkErrorScreen(onBackToLogin = goToLogin). Before and after, it gives the trailing_error icon, one button with the back-to-login text, and null for the secondary text and callback. MagicLinkErrorScreen(onRequestNewLink = resend, onBackToLogin = goToLogin) does not compile today. Afterwards it gives the same title, body and icon, with resend behind the primary button and goToLogin behind the secondary one. MagicLinkExpiredScreen(resend, goToLogin) passes the same texts, callbacks and misc_trialexpired icon to the layout as it does now, only through one more composable.

The comment at the top says that each public screen resolves its own button texts and hands everything to one private layout. That is no longer true for the screens offering a new link, so I reword it. A short comment on each error function tells a caller which of the two to choose. One thing still has to be checked outside the code: the wording of MagicLink_Error_Body should read well beside a button that requests a new link.

A Compose UI test should pin down both error forms. The short one should show only the back-to-login button and call its callback once on a tap. The long one should show both buttons, and a tap on each should call its own callback and not the other, because two parameters of the same type are easy to swap. The same tap checks on the expired and used screens would guard the shared composable.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screens of a magic-link sign-in: error, expired and already used. Each public
- * screen resolves its title, body and button texts from string resources and hands them with the
- * caller's callbacks to one private layout. That layout draws a ShiftGridTileContent tile inside
- * OrbitTheme.
+ * screen resolves its title and body texts from string resources. The screens that offer a new link
+ * share one private composable for their two buttons. All of them end in one private layout, which
+ * draws a ShiftGridTileContent tile inside OrbitTheme.
  */
 package com.dorvofen.openid.magiclink
 
@@ -14,6 +14,7 @@
 
 import unnamed.ShiftGridTileContent
 
+/** Offers only the way back to login, for callers that cannot request a new link. */
 @Composable
 fun MagicLinkErrorScreen(onBackToLogin: () -> Unit) {
     MagicLinkResultScreen(
@@ -25,15 +26,25 @@
     )
 }
 
+/** Offers a new link first and the way back to login second, like the expired and used screens. */
+@Composable
+fun MagicLinkErrorScreen(onRequestNewLink: () -> Unit, onBackToLogin: () -> Unit) {
+    MagicLinkNewLinkResultScreen(
+        title = stringResource(R.string.MagicLink_Error_Title),
+        body = stringResource(R.string.MagicLink_Error_Body),
+        onRequestNewLink = onRequestNewLink,
+        onBackToLogin = onBackToLogin,
+        icon = R.drawable.trailing_error
+    )
+}
+
 @Composable
 fun MagicLinkExpiredScreen(onRequestNewLink: () -> Unit, onBackToLogin: () -> Unit) {
-    MagicLinkResultScreen(
+    MagicLinkNewLinkResultScreen(
         title = stringResource(R.string.MagicLink_Expired_Title),
         body = stringResource(R.string.MagicLink_Expired_Body),
-        primaryButtonText = stringResource(R.string.MagicLink_Expired_RequestNewLinkButton),
-        onPrimaryClick = onRequestNewLink,
-        secondaryButtonText = stringResource(R.string.MagicLink_BackToLoginButton),
-        onSecondaryClick = onBackToLogin,
+        onRequestNewLink = onRequestNewLink,
+        onBackToLogin = onBackToLogin,
     )
 }
 
@@ -45,7 +56,7 @@
     onPrimaryClick: () -> Unit,
     secondaryButtonText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
-    icon: Int = R.drawable.misc_trialexpired
+    icon: Int
 ) {
     OrbitTheme {
         ShiftGridTileContent(
@@ -62,13 +73,30 @@
 }
 
 @Composable
-fun MagicLinkUsedScreen(onRequestNewLink: () -> Unit, onBackToLogin: () -> Unit) {
+private fun MagicLinkNewLinkResultScreen(
+    title: String,
+    body: String,
+    onRequestNewLink: () -> Unit,
+    onBackToLogin: () -> Unit,
+    icon: Int = R.drawable.misc_trialexpired
+) {
     MagicLinkResultScreen(
-        title = stringResource(R.string.MagicLink_Used_Title),
-        body = stringResource(R.string.MagicLink_Used_Body),
+        title = title,
+        body = body,
         primaryButtonText = stringResource(R.string.MagicLink_Expired_RequestNewLinkButton),
         onPrimaryClick = onRequestNewLink,
         secondaryButtonText = stringResource(R.string.MagicLink_BackToLoginButton),
         onSecondaryClick = onBackToLogin,
+        icon = icon
     )
 }
+
+@Composable
+fun MagicLinkUsedScreen(onRequestNewLink: () -> Unit, onBackToLogin: () -> Unit) {
+    MagicLinkNewLinkResultScreen(
+        title = stringResource(R.string.MagicLink_Used_Title),
+        body = stringResource(R.string.MagicLink_Used_Body),
+        onRequestNewLink = onRequestNewLink,
+        onBackToLogin = onBackToLogin,
+    )
+}
